The app-state and Play Store helpers in Tools repeat themselves. isHomeStatus and isAppRunning each fetch the top task's package in their own way. isAppRunning fetches a PackageManager it never uses and ends in an if/return-true/return-false ladder. isGooglePlayUrl trims the URL twice. The Play Store package name is written out twice, and hasGooglePlay tracks its answer in a flag.

The helpers should be tightened so each piece of logic is written once and the Play Store package name lives in one place. Every public method must keep its exact results and its failure behaviour, including when no running task is returned.

Two public methods in Tools ask the same question: which package owns the top task right now? isHomeStatus gets the ActivityManager, calls getRunningTasks(1).get(0).topActivity, and compares that component's package name against each HOME launcher. isAppRunning gets the ActivityManager again, makes the same call, and compares the package name against its argument. Only isHomeStatus carries the comment that get(0) throws when no task comes back, yet both depend on it. The two copies can drift apart, for example if one is later made tolerant of an empty list and the other is not.

isAppRunning also declares a PackageManager that nothing reads. It then turns a single equals call into four lines of negated-if, return false, return true. The logic is just "the top package equals packageName". A reader has to work that out from the ladder.

The Play Store part has the same kind of clutter. isGooglePlayUrl calls url.trim() twice in one condition and wraps a boolean expression in if/return true/return false. hasGooglePlay keeps a mutable flag, a PackageInfo local initialised to null, and an empty catch, all to say "getPackageInfo returned non-null". The literal package name of the Play Store appears in both hasGooglePlay and openGooglePlay.

I will move the top-task lookup into one private helper, getTopPackageName, that returns the package name of the top activity. The "get(0) throws" comment moves to that helper's javadoc, because that is now the only place the call happens. isAppRunning becomes a single return of getTopPackageName(context).equals(packageName). isHomeStatus calls the helper once before its loop and compares the result with each launcher's applicationInfo.packageName. Since the loop now reads launchable.activityInfo directly in an enhanced for, the ActivityInfo import goes away.

The helper returns the package name as a String, not the ComponentName. Both callers only ever use getPackageName(), so returning the String is the smallest thing they share. Returning a String also means ComponentName stays a detail of one method. I considered making isAppRunning delegate to isHomeStatus or the other way round, but they answer different questions and the shared part is only the lookup. The helper stays private, so no caller outside the class comes to depend on it.

Failure behaviour must not move. In the current code an empty task list makes get(0) throw inside whichever public method called it. In the new code the same call sits in getTopPackageName, which both methods call directly and without a catch, so the same exception reaches the caller. isHomeStatus still runs queryIntentActivities before the task lookup, so the order of system calls is the same there too. For a null packageName, the old code computed currentPackageName.equals(null), which is false. The new code evaluates the same equals on the same receiver, so it is still false and still does not throw.

For the Play Store part, a private constant GOOGLE_PLAY_PACKAGE holds the package name. hasGooglePlay passes it to getPackageInfo and openGooglePlay passes it to setPackage. hasGooglePlay returns the non-null check from inside the try and returns false from the catch. It still catches Exception broadly, as before, so a missing package and any other failure both still give false. The PackageInfo import is no longer needed. isGooglePlayUrl trims once into a local and returns the disjunction directly. The empty check and the comment about https URLs and whitespace stay as they are, since the behaviour they describe does not change.

Two examples. With a top package of "com.example.game", isAppRunning(context, "com.example.game") is true under the current lines, because the names are equal, so the negated if is skipped and the method returns true. Under the new lines it is true because equals returns true. isAppRunning(context, "com.other") is false both ways. For isGooglePlayUrl, the input "  https://host/path " trims to "https://host/path", so the current double-trim condition is true and the method returns true. The single trimmed local gives the same true. An input of "http://host" fails both prefixes and returns false before and after.

Nothing outside the class should notice. Every public signature is unchanged: hasSdCard, MD5, isHomeStatus, isCurrentAppRunning, isAppRunning, isGooglePlayUrl, hasGooglePlay and openGooglePlay. The constant and the helper are private. openGooglePlay keeps its flags, its try/catch and its printStackTrace, and the only change there is that it reads the constant. MD5 and hasSdCard are not touched.

A test should pin down the unchanged behaviour. Mock an ActivityManager so that getRunningTasks returns one task whose topActivity has a chosen package. isAppRunning should then be true only for that exact name, and false for another name or for null. isHomeStatus should be true when a HOME resolver's package matches the top package and false otherwise. An empty task list should still throw from both methods. isGooglePlayUrl should return true for " market://details?id=x " and for "https://a", and false for null, for "", and for "http://a". With a PackageManager that throws NameNotFoundException, hasGooglePlay should return false.

@@ -4,8 +4,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -18,6 +16,9 @@
 import java.util.List;
 
 public class Tools {
+
+	/** Package name of the Google Play Store app. */
+	private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 
 	/**
 	 * The context is not used.
@@ -71,14 +72,9 @@
 		final List<ResolveInfo> resolveInfo = packageManager
 				.queryIntentActivities(intent, 0);
 
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// get(0) throws if no running task is returned.
-		ComponentName componentInfo = activityManager.getRunningTasks(1).get(0).topActivity;
-		for (int i = 0; i < resolveInfo.size(); i++) {
-			final ResolveInfo launchable = resolveInfo.get(i);
-			final ActivityInfo activity = launchable.activityInfo;
-			if (componentInfo.getPackageName().equals(activity.applicationInfo.packageName)) {
+		final String topPackageName = getTopPackageName(context);
+		for (ResolveInfo launchable : resolveInfo) {
+			if (topPackageName.equals(launchable.activityInfo.applicationInfo.packageName)) {
 				return true;
 			}
 		}
@@ -93,38 +89,34 @@
 	 * True only when the package owns the top task, not merely when it is running.
 	 */
 	public static boolean isAppRunning(Context context, String packageName) {
-		final PackageManager packageManager = context.getPackageManager();
+		return getTopPackageName(context).equals(packageName);
+	}
+
+	/**
+	 * Package name of the activity at the top of the most recent task.
+	 * get(0) throws if no running task is returned.
+	 */
+	private static String getTopPackageName(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-		String currentPackageName = cn.getPackageName();
-		if (!currentPackageName.equals(packageName)) {
-			return false;
-		}
-		return true;
+		return cn.getPackageName();
 	}
 	public static boolean isGooglePlayUrl(String url){
 		if(TextUtils.isEmpty(url))return false;
 		// Any https URL counts, not only Play Store links. Surrounding whitespace is ignored.
-		if(url.trim().startsWith("market://") ||url.trim().startsWith("https://")){
-			return true;
-		}
-		return false;
+		String trimmed = url.trim();
+		return trimmed.startsWith("market://") || trimmed.startsWith("https://");
 	}
 
 	public static boolean hasGooglePlay() {
-		boolean has = false;
 		PackageManager pkManager = Global.gameContext.getPackageManager();
-		PackageInfo packageInfo = null;
 		try {
-			packageInfo = pkManager.getPackageInfo("com.android.vending",
-					PackageManager.GET_ACTIVITIES);
-			if (packageInfo != null) {
-				has = true;
-			}
+			return pkManager.getPackageInfo(GOOGLE_PLAY_PACKAGE,
+					PackageManager.GET_ACTIVITIES) != null;
 		} catch (Exception e) {
+			return false;
 		}
-		return has;
 	}
 
 	public static boolean openGooglePlay(Context context,String url) {
@@ -134,7 +126,7 @@
 					Uri.parse(url));
 			// NEW_TASK allows non-activity contexts. Returns false when the Play Store cannot
 			// handle the URL.
-			intent.setPackage("com.android.vending");
+			intent.setPackage(GOOGLE_PLAY_PACKAGE);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 			open = true;
